Starting a download can stall without a word. If there is no engine instance or no stored offline config, the request stops with no error and the start flag is never cleared. Replacing stale copies is also unreliable: the new asset is added after the first deletion report, even if other copies are still being deleted or a usable copy remains, and a missing report leaves the start waiting forever. Each of these starts should end with a download, a reported failure or the kept usable copy, and repeated requests for one id must not interfere with each other.

I start from what a caller can observe. OfflinePlugin hands its raw arguments to onStartCalled and gets nothing back, so the streams and the start flag are the only evidence of how a request ended. Several paths below that entry point stop without touching either of them.

The first silent path is startDownloadIfEngineReady. It takes getVirtuosoOrNull() and continues only through virtuoso?.let, so a null engine means the function simply returns. The second is startEngineAndAddAssetToQueue, where everything depends on conf != null and there is no else branch. In both cases no error is sent and endStart is not called. If the flag was set before, it stays set, and later code that asks whether a start is in progress gets a wrong answer.

The third group sits in startDownloadInternal. If a copy in some state other than DEFAULT, ERROR_FULLY_FAILED, EXPIRED or NOT_AVAILABLE exists, assetsByUrl is not empty and the final condition fails. Not adding a duplicate is right, but the attempt then ends without endStart.

The stale copy handling has a deeper problem. Only the first stale copy registers an EngineObserver, and that observer calls addAssetToVirtuoso as soon as one assetDeleted event carries the id. All copies come from getByAssetId(args.assetId), so they presumably share that id, and any of their deletion events satisfies the check. The observer also looks neither at isPending nor at the copies that are left.

Take an id with two copies, one EXPIRED and one DOWNLOADING. Under the present lines the EXPIRED copy is removed and firstOrDefault becomes false, so the direct add at the bottom is skipped. When assetDeleted arrives for the id, the observer adds a new asset next to the DOWNLOADING one. With the new lines, partition gives one stale and one live copy. The stale copy is removed, the result is LIVE_COPY_KEPT, the pending mark and the start flag are cleared, and nothing is added.

Now take two EXPIRED copies. Today the first event triggers the add while the second copy may still be on its way out, and the engine probably does not expect a new asset under an id it is deleting. In the new version deletionsLeft starts at 2. The first event lowers it to 1, and the wait ends there only if getByAssetId already returns an empty list. Otherwise the second event lowers it to 0 and the add follows.

I considered counting events alone, but I do not know whether the engine sends one event per copy or one per id. If it sent a single event for both copies, a pure count would wait for the whole timeout. Checking the list alone has the opposite weakness, because an event might arrive just before the engine's list is updated. Accepting either signal covers both, and with a single stale copy the first event is enough, exactly as it is now.

The wait also needs an upper bound. If no event comes, the present observer stays registered for good, and a later deletion of the same id, perhaps by the user, would start a download that nobody asked for. I suspend on a CompletableDeferred inside withTimeoutOrNull for 60_000 milliseconds and remove the observer in a finally block. After a timeout I query the list once more, since the copies may be gone even though the report was lost. Only if something is left does the start fail. Sixty seconds is a judgement: deleting a large download can be slow, and a limit that is too short would turn a slow success into an error.

Suspending fits better than further callbacks. The engine start callback already launches a coroutine before it calls startDownloadIfEngineReady, so the functions below it can be suspend functions. startDownload becomes one too, and I still have to check that its caller is inside a coroutine, which is probably so. The deletion event only launches a small job on processingDispatcher, so the add no longer runs on the engine's callback thread.

The pending mark has to move. Today addAssetToVirtuoso calls addPending, which comes after the stale copies have been deleted. Two requests for the same id can therefore both be waiting for deletion, and both then add an asset. I claim the id at the top of startDownloadInternal, with the check and the mark inside one synchronized block so that two requests cannot both pass it.

A request that loses the claim returns before it looks at any copy. That matters because the asset the first request has just created may itself map to DEFAULT, in which case the second request would delete it today. The losing request deliberately leaves the start flag alone, since the attempt that holds the mark is the one that should clear it. Marking earlier does mean that the id counts as pending during the deletion, and I expect other users of AssetIdHolder to be fine with that.

Because the mark now precedes the cleanup, an exception there must not leave the id blocked. An ordinary exception becomes the FAILED result, which releases the mark and reports OTHER for the asset together with GeneralError. Cancellation releases the mark and is rethrown, so the coroutine still stops as it should. I do not send onAssetAddedOrCanceled on these paths, because onAssetBeingAdded is only sent once addAssetToVirtuoso runs.

For the missing engine and the missing config I reuse what a failed engine start already reports: ENGINE_START_FAILURE for the asset, EngineStartFailError on the error stream, then endStart. From the caller's side the situation is the same, and no new error type has to be understood in Flutter. That sequence now has three users and the general one has two, so each gets a small function. The order of the calls inside them is the order the current code uses.

Tests should pin down the endings. With getVirtuosoOrNull() returning null, or with no offline config, I expect exactly one EngineStartFailError and one endStart. With two stale copies, no addMpdAsset may happen after the first event while the list is not empty, and exactly one after the second. A stale copy beside a live one must produce no add, and a second request during the wait must remove nothing. With a test dispatcher, advancing past the timeout while a copy remains should give GeneralError, a released id and no registered observer, and a retry should then be able to claim the id.

@@ -6,8 +6,9 @@
  * manifest parse ends, and PermissionObserver runs when download permission is decided. Each
  * callback either queues the asset with expiry and limit settings or removes it, and reports
  * errors to the asset-state and error streams. assetIdHolder's pending set and the start flag in
- * offlinePreferences are shared state, cleared through finishPending and endStart on most paths
- * that end an attempt.
+ * offlinePreferences are shared state. An attempt claims its id in the pending set before it
+ * deletes stale copies, and finishPending and endStart clear both when it ends. A request whose
+ * id is already pending changes neither and leaves them to the attempt that holds the claim.
  */
 package app.offline.callhandlers
 
@@ -37,20 +38,41 @@
 import com.briridor.virtuososdk.client.ISegmentedAssetFromParserObserver
 import com.briridor.virtuososdk.client.Virtuoso
 import com.briridor.virtuososdk.client.builders.MPDAssetBuilder
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import license.DownloadLicenseResult
 import license.LicenseManager2
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import app.preferences.OfflinePreferences
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 
 private const val TAG = "DownloadStartCallHandler"
+
+// How long a start waits for the engine to report its stale copies as deleted.
+private const val STALE_DELETION_TIMEOUT_MS = 60_000L
+
+/**
+ * What is left under an asset id once its stale copies have been dealt with.
+ */
+private enum class StaleCleanup {
+    // No copy is left, so a new asset can be added.
+    CLEARED,
+
+    // A usable copy exists and is kept, so nothing is added.
+    LIVE_COPY_KEPT,
+
+    // The engine did not get rid of the stale copies, so the start fails.
+    FAILED
+}
 
 /**
  * Every coroutine this class launches runs in coroutineScope on processingDispatcher, which
@@ -104,16 +126,14 @@
         args: DownloadArgs,
         virtuoso: Virtuoso
     ) {
-        // Runs once per attempt, either directly from startDownloadInternal or after a stale
-        // copy's deletion is reported.
+        // Runs once per attempt, from startDownloadInternal, when no copy is left under the id.
         logD(TAG) { "DownloadStartCallHandler. addAssetToVirtuoso with id: ${args.assetId}" }
 
         runCatching {
             val assetManager = virtuoso.getAssetManager()
 
-            // The id is marked pending before any other work, so startDownloadInternal will not
-            // add it again. Every failure path below calls finishPending to undo this.
-            assetIdHolder.addPending(args.assetId)
+            // startDownloadInternal has already marked the id pending. Every failure path below
+            // calls finishPending to undo this.
             // The asset list stream hears about the asset being added now; every path that ends
             // the attempt sends onAssetAddedOrCanceled for the same args.
             listOfAssetsStreamHandler.onAssetBeingAdded(args)
@@ -159,13 +179,33 @@
             // GeneralError and the end of the start.
             assetIdHolder.finishPending(args.assetId)
             listOfAssetsStreamHandler.onAssetAddedOrCanceled(args)
-            assetStateStreamHandler.onAssetError(
-                errorType = AssetErrorType.OTHER,
-                downloadingAssetId = args.assetId
-            )
-            errorStreamHandler.onError(EngineError.GeneralError)
-            offlinePreferences.endStart()
-        }
+            reportGeneralFailure(args)
+        }
+    }
+
+    /**
+     * Ends a start that failed for no more specific reason. The pending mark is not touched here.
+     */
+    private fun reportGeneralFailure(args: DownloadArgs) {
+        assetStateStreamHandler.onAssetError(
+            errorType = AssetErrorType.OTHER,
+            downloadingAssetId = args.assetId
+        )
+        errorStreamHandler.onError(EngineError.GeneralError)
+        offlinePreferences.endStart()
+    }
+
+    /**
+     * Ends a start that has no running engine to work with: the engine failed to start, has no
+     * stored config, or has no instance in the holder.
+     */
+    private fun reportEngineStartFailure(args: DownloadArgs) {
+        assetStateStreamHandler.onAssetError(
+            errorType = AssetErrorType.ENGINE_START_FAILURE,
+            downloadingAssetId = args.assetId
+        )
+        errorStreamHandler.onError(EngineError.EngineStartFailError)
+        offlinePreferences.endStart()
     }
 
     private inner class ParserObserver(
@@ -381,7 +421,7 @@
         }
     }
 
-    private fun startDownload(args: DownloadArgs) {
+    private suspend fun startDownload(args: DownloadArgs) {
         // An authenticated holder means the engine can take assets now; otherwise the engine is
         // started first and the download follows on success.
         if (virtuosoProvider.isAuthenticated) {
@@ -475,72 +515,141 @@
         }
     }
 
-    private fun startDownloadIfEngineReady(args: DownloadArgs) {
-        // If the holder has no engine instance, the request stops here with no error and no
-        // endStart.
+    private suspend fun startDownloadIfEngineReady(args: DownloadArgs) {
+        // If the holder has no engine instance, the request ends here as an engine start failure.
         val virtuoso = virtuosoProvider.getVirtuosoOrNull()
 
-        virtuoso?.let { startDownloadInternal(args, it) }
-    }
-
-    // Stale assets with the same id are deleted first; the new asset is added once the deletion is reported.
-    private fun startDownloadInternal(args: DownloadArgs, virtuoso: Virtuoso) {
+        if (virtuoso == null) {
+            reportEngineStartFailure(args)
+        } else {
+            startDownloadInternal(args, virtuoso)
+        }
+    }
+
+    /**
+     * Claims the id, clears stale copies and adds the new asset once none is left. Every outcome
+     * other than an add releases the claim again.
+     */
+    private suspend fun startDownloadInternal(args: DownloadArgs, virtuoso: Virtuoso) {
         logD(TAG) { "DownloadStartCallHandler. startDownloadInternal() called with: args = $args ${DebugInfo.info()}" }
 
+        // The attempt that holds the claim also ends the start, so the flag is left alone here.
+        if (!claimPending(args)) {
+            logD(TAG) { "DownloadStartCallHandler. startDownloadInternal() already pending: ${args.assetId}" }
+            return
+        }
+
+        val cleanup = try {
+            clearStaleCopies(args, virtuoso)
+        } catch (e: CancellationException) {
+            assetIdHolder.finishPending(args.assetId)
+            throw e
+        } catch (e: Exception) {
+            logD(TAG) { "DownloadStartCallHandler. startDownloadInternal() cleanup failed: $e" }
+            StaleCleanup.FAILED
+        }
+
+        when (cleanup) {
+            StaleCleanup.CLEARED -> addAssetToVirtuoso(args, virtuoso)
+            StaleCleanup.LIVE_COPY_KEPT -> {
+                assetIdHolder.finishPending(args.assetId)
+                offlinePreferences.endStart()
+            }
+            StaleCleanup.FAILED -> {
+                assetIdHolder.finishPending(args.assetId)
+                reportGeneralFailure(args)
+            }
+        }
+    }
+
+    /**
+     * Returns false if the id is already pending. The check and the mark share one lock, so two
+     * requests for the same id cannot both get true.
+     */
+    private fun claimPending(args: DownloadArgs): Boolean = synchronized(assetIdHolder) {
+        if (assetIdHolder.isPending(args.assetId)) {
+            false
+        } else {
+            assetIdHolder.addPending(args.assetId)
+            true
+        }
+    }
+
+    /**
+     * Removes every stale copy under the id. The deletions are awaited only when no usable copy
+     * exists, because only then does an add follow.
+     */
+    private suspend fun clearStaleCopies(args: DownloadArgs, virtuoso: Virtuoso): StaleCleanup {
         val assetManager = virtuoso.getAssetManager()
-        // Every asset the engine holds under this id is examined; assets in DEFAULT,
-        // ERROR_FULLY_FAILED, EXPIRED or NOT_AVAILABLE state are deleted and dropped from this
-        // list.
-        val assetsByUrl = assetManager.getByAssetId(args.assetId)
-        val iter = assetsByUrl.iterator()
         val mapper = AssetStateMapper()
-        var firstOrDefault = true
-
-        while (iter.hasNext()) {
-            val virtuosoAsset = iter.next() as IAsset
-
-            val state = mapper.mapState(virtuosoAsset)
-
-            if (state == AssetState.DEFAULT
+        val (staleCopies, liveCopies) = assetManager.getByAssetId(args.assetId)
+            .map { it as IAsset }
+            .partition { isStale(mapper, it) }
+
+        return when {
+            liveCopies.isNotEmpty() -> {
+                staleCopies.forEach { assetManager.removeAsset(it) }
+                StaleCleanup.LIVE_COPY_KEPT
+            }
+            staleCopies.isEmpty() -> StaleCleanup.CLEARED
+            deleteAndAwait(args, virtuoso, staleCopies) -> StaleCleanup.CLEARED
+            else -> StaleCleanup.FAILED
+        }
+    }
+
+    private fun isStale(mapper: AssetStateMapper, asset: IAsset): Boolean {
+        val state = mapper.mapState(asset)
+        return state == AssetState.DEFAULT
                 || state == AssetState.ERROR_FULLY_FAILED
                 || state == AssetState.EXPIRED
                 || state == AssetState.NOT_AVAILABLE
-            ) {
-                logD(TAG) { "DownloadStartCallHandler. startDownloadInternal() remove asset with state = $state" }
-                // Only the first matching asset registers the observer, and it waits for an
-                // assetDeleted event whose arg equals that asset's assetId. Matches after the first
-                // are passed to removeAsset but do not trigger a second add.
-                if (firstOrDefault) {
-                    firstOrDefault = false
-
-                    virtuoso.addObserver(object : EngineObserver() {
-                        override fun assetDeleted(errorType: String?, arg: String?) {
-                            logD(TAG) { "DownloadStartCallHandler. startDownloadInternal() on assetDeleted called with = $arg $errorType" }
-                            if (virtuosoAsset.assetId == arg) {
-                                virtuoso.removeObserver(this)
-                                addAssetToVirtuoso(args, virtuoso)
-                            }
+    }
+
+    /**
+     * Returns true once all staleCopies are deleted, or false if some are still there after
+     * STALE_DELETION_TIMEOUT_MS.
+     */
+    private suspend fun deleteAndAwait(
+        args: DownloadArgs,
+        virtuoso: Virtuoso,
+        staleCopies: List<IAsset>
+    ): Boolean {
+        val assetManager = virtuoso.getAssetManager()
+        val deletionsLeft = AtomicInteger(staleCopies.size)
+        val allDeleted = CompletableDeferred<Unit>()
+
+        val observer = object : EngineObserver() {
+            override fun assetDeleted(errorType: String?, arg: String?) {
+                logD(TAG) { "DownloadStartCallHandler. deleteAndAwait() on assetDeleted called with = $arg $errorType" }
+                if (args.assetId == arg) {
+                    coroutineScope.launch(processingDispatcher) {
+                        // Either one event per copy or an empty engine list ends the wait, so a
+                        // single event that stands for several copies is enough too.
+                        if (deletionsLeft.decrementAndGet() <= 0
+                            || assetManager.getByAssetId(args.assetId).isEmpty()
+                        ) {
+                            allDeleted.complete(Unit)
                         }
-                    })
-                }
-
-                assetManager.removeAsset(virtuosoAsset)
-                iter.remove()
-            }
-        }
-
-        // Adds at once only when no add is pending for the id, every matching asset was stale and
-        // dropped, and no deletion observer was registered. Example: one DOWNLOADING asset
-        // remains, so the list is not empty and nothing is added; two stale assets register an
-        // observer, so the add waits for the deletion event.
-        if (!assetIdHolder.isPending(args.assetId) && assetsByUrl.isEmpty() && firstOrDefault) {
-            addAssetToVirtuoso(args, virtuoso)
-        }
-
+                    }
+                }
+            }
+        }
+
+        // Registered before the first removeAsset call, so no event can be missed.
+        virtuoso.addObserver(observer)
+        val reported = try {
+            staleCopies.forEach { assetManager.removeAsset(it) }
+            withTimeoutOrNull(STALE_DELETION_TIMEOUT_MS) { allDeleted.await() } != null
+        } finally {
+            virtuoso.removeObserver(observer)
+        }
+
+        // The copies may be gone even though their events never arrived.
+        return reported || assetManager.getByAssetId(args.assetId).isEmpty()
     }
 
     private fun startEngineAndAddAssetToQueue(args: DownloadArgs) {
-        // With no stored config, nothing is started and no error is reported.
+        // With no stored config the engine cannot be started, which is reported as a failed start.
         val conf = offlinePreferences.getOfflineConfig()
 
         if (conf != null) {
@@ -554,17 +663,12 @@
                     if (finalSuccess) {
                         startDownloadIfEngineReady(args)
                     } else {
-                        assetStateStreamHandler.onAssetError(
-                            errorType = AssetErrorType.ENGINE_START_FAILURE,
-                            downloadingAssetId = args.assetId
-                        )
-                        // On failure the asset is marked with ENGINE_START_FAILURE,
-                        // EngineStartFailError is sent, and the start flag is cleared.
-                        errorStreamHandler.onError(EngineError.EngineStartFailError)
-                        offlinePreferences.endStart()
+                        reportEngineStartFailure(args)
                     }
                 }
             }
+        } else {
+            reportEngineStartFailure(args)
         }
     }
 
